The loader thread that opens log files keeps a set of readers from earlier loads, and the small routines around them are written out more than once. Three things are repeated: turning a list of readers back into the stored array, asking an enabled reader whether it has more data, and the log-or-report step at the end of a read. Each copy can drift from the others, and the hand-written array compaction in the unload path is hard to follow. The copies should share one definition. Callers must see exactly the same results, order, messages and closing behaviour as today.

The worker keeps its readers in the `lastReaders` array and rebuilds that array in several places. `cleanupReaders` collects survivors into an `ArrayList` and ends with `result.isEmpty() ? EMPTY_READERS : result.toArray(...)`. `loadNew` builds a list too and converts it with `result.toArray(new TypedLogFileReader[result.size()])` twice, once on the early stop return and once at the end. `forgetReaders(List)` does the same job with a different technique altogether. It counts down a `resultSize`, writes nulls into the existing array, then allocates a new array and copies the non-null slots across with a second index, falling back to `EMPTY_READERS` when nothing survives. That is three ways of expressing "list of readers, or the shared empty array".

The second repetition is the "does this reader have more" test. `loadMore` and the public `hasMore` each check `isEnabled()`, then call `checkForReset()`, then `hasMore()` on the reader. The order matters, because `checkForReset` has to run before `hasMore`. The only thing that keeps the two copies in step is a comment in `loadMore`'s javadoc pointing at the other one.

The third repetition sits at the end of `readFile` and `readMore`. Both finish with the same block: log `"... done"` on success, otherwise show `"Could not read/parse File \"" + uri + "\"."` and call `closeCurrentReader()`. In `readFile` that block carries a comment explaining that clearing `currentReader` is what makes `loadNew` skip the URI. `readMore` has the identical code without the explanation.

None of these is a bug today. All three are places where a later edit to one copy would silently split the behaviour. I want a single definition for each, and `forgetReaders(List)` should be expressed the way the rest of the class already builds reader arrays.

For the array conversion I plan a private static helper taking a `List<TypedLogFileReader>`. It returns `EMPTY_READERS` for an empty list and a right-sized array otherwise, which is the expression `cleanupReaders` already uses. `cleanupReaders` then assigns `this.lastReaders = toReaderArray(result)`, with no change in what it produces. `loadNew` changes its early return into a `break` and has a single `return toReaderArray(result)` after the loop. The "readers opened so far are returned on stop" promise in its javadoc stays true, because the break leaves with exactly the list built so far.

`forgetReaders(List)` becomes a single pass over `lastReaders`. A reader whose URI string is in `docsToBeRemoved` is closed; any other reader is added to a new list, and the list goes through the same helper. Survivors keep their order because they are appended in iteration order.

Take three readers a, b, c and a removal list of just b's URI string. Today b is closed, slot 1 is nulled, `resultSize` drops to 2, and the copy loop produces [a, c]. Under the new lines b is closed, the list collects a and c, and the result is again [a, c]. If all three URIs are listed, both versions close all three and end with `EMPTY_READERS`. If none match, both produce a fresh array holding the same three readers in the same order.

The javadoc of that method currently explains the example in terms of `resultSize ends at 2`. That variable no longer exists, so the comment is rewritten to describe the result instead.

One side effect does change. The old compaction wrote nulls into the very array object it was about to replace, and the new pass never writes into the old array. Nothing outside the method should rely on those nulls. The worker's `loadMore` dereferences `this.lastReaders[i]` without a null check, so not mutating the old array can only help if the unload ever overlaps a read-more pass. I am not changing any locking; this is just a consequence of building the result in a list.

There is one subtle consequence in `loadNew`. When every URI fails, the result used to be a freshly allocated zero-length array and is now the shared `EMPTY_READERS`. That array then goes into `cleanupReaders`, which writes `newReaders[i] = null` for every index. With length zero that loop body never runs, so the shared array is never written to, and the final `lastReaders` is whatever survivors the old readers provide, exactly as before. The same reasoning covers `cleanupReaders` clearing `this.lastReaders[i]` when `lastReaders` is already the shared empty array.

For the availability check I plan a private static helper that takes a reader. It returns false for a disabled reader; otherwise it calls `checkForReset()` and returns `hasMore()`. `loadMore` keeps its loop shape: it still assigns `this.currentReader`, calls `readMore(this.currentFilter)` only when the helper says so, checks `stopFlag`, and clears `currentReader`. The public `hasMore` returns true for the first reader the helper accepts, which is the same short-circuit as today. A reader after the first one with data is still not touched. The javadocs of both methods now point at the helper rather than restating the call order, and the helper's own comment records that `checkForReset` always precedes `hasMore`.

For the end of a read I plan a private `finishRead(boolean success, URI uri)` holding the shared block, placed just before `showErrorMessage`. The explanation about `loadNew` skipping a failed URI moves into its javadoc, so it now applies to both callers. `readFile` and `readMore` each end with one call to it. The message text, the log line and the close-and-clear behaviour are unchanged. In `readMore` the failure path still leaves the closed reader in `lastReaders`, as it does now.

I considered going further and merging the probe and read methods for binary, XML and text into one type-driven pair. That would need `tryToRead` to be callable through the common reader type, and the class only ever calls it on the concrete reader classes. So I leave that dispatch alone and keep to code whose calls are already made through the types used here.

Callers see the same behaviour: `getReaderFiles`, `getReaderStates`, `forgetReaders` in both forms, `hasMore`, `isMoreEnabled` and `triggerTask` keep their signatures and results. A test should pin down that `forgetReaders` with a partial list closes exactly the named readers and that `getReaderFiles` afterwards lists the rest in their original order. It should also check that removing every reader leaves `getReaderFiles` empty and `isMoreEnabled` false. For the availability check, a test should use a disabled reader and confirm that neither `checkForReset` nor `hasMore` is called on it by `hasMore`. A loading test with one unreadable URI and one good one should still end with only the good reader kept.

@@ -140,43 +140,31 @@
 	}
 
 	/**
-	 * Closes and drops every reader whose URI string is in the list, then compacts the array. With
-	 * three readers and one match, resultSize ends at 2 and the two survivors keep their order; if
-	 * none survive, the shared empty array is used.
+	 * Closes and drops every reader whose URI string is in the list; the survivors keep their
+	 * order. With three readers and one match, the new array holds the other two; if none survive,
+	 * the shared empty array is used.
 	 */
 	public void forgetReaders(List<String> docsToBeRemoved)
 	{
-		int resultSize = lastReaders.length;
-		for (int i = 0; i < lastReaders.length; i++)
-		{
-			if (docsToBeRemoved.contains(lastReaders[i].getURI().toString()))
-			{
-				lastReaders[i].close();
-				lastReaders[i] = null;
-				resultSize--;
-			}
-		}
-
-		if (resultSize > 0)
-		{
-			TypedLogFileReader[] result = new TypedLogFileReader[resultSize];
-
-			int j = 0;
-			for (int i = 0; i < lastReaders.length; i++)
-			{
-				if (lastReaders[i] != null)
-				{
-					result[j] = lastReaders[i];
-					j++;
-				}
-			}
-			lastReaders = result;
-		}
-
-		else
-		{
-			lastReaders = EMPTY_READERS;
-		}
+		List<TypedLogFileReader> result = new ArrayList<TypedLogFileReader>();
+		for (TypedLogFileReader reader : lastReaders)
+		{
+			if (docsToBeRemoved.contains(reader.getURI().toString()))
+				reader.close();
+			else
+				result.add(reader);
+		}
+
+		lastReaders = toReaderArray(result);
+	}
+
+	/**
+	 * Turns a list of readers into an array for lastReaders, using the shared empty array when the
+	 * list is empty.
+	 */
+	private static TypedLogFileReader[] toReaderArray(List<TypedLogFileReader> readers)
+	{
+		return readers.isEmpty() ? EMPTY_READERS : readers.toArray(new TypedLogFileReader[readers.size()]);
 	}
 
 	/**
@@ -281,27 +269,23 @@
 			}
 
 			if (this.stopFlag)
-				return result.toArray(new TypedLogFileReader[result.size()]);
-		}
-
-		return result.toArray(new TypedLogFileReader[result.size()]);
-	}
-
-	/**
-	 * Only enabled readers are asked; checkForReset runs before hasMore, as in hasMore below. On
-	 * stop, currentReader is left set and the loop returns at once.
+				break;
+		}
+
+		return toReaderArray(result);
+	}
+
+	/**
+	 * Readers are asked through hasMoreData, the same check hasMore below uses. On stop,
+	 * currentReader is left set and the loop returns at once.
 	 */
 	private void loadMore()
 	{
 		for (int i = 0; i < this.lastReaders.length; i++)
 		{
 			this.currentReader = this.lastReaders[i];
-			if (this.currentReader.isEnabled())
-			{
-				this.currentReader.checkForReset();
-				if (this.currentReader.hasMore())
-					this.readMore(this.currentFilter);
-			}
+			if (hasMoreData(this.currentReader))
+				this.readMore(this.currentFilter);
 
 			if (this.stopFlag)
 				return;
@@ -356,7 +340,7 @@
 			newReaders[i] = null;
 		}
 
-		this.lastReaders = result.isEmpty() ? EMPTY_READERS : result.toArray(new TypedLogFileReader[result.size()]);
+		this.lastReaders = toReaderArray(result);
 	}
 
 	/**
@@ -389,21 +373,27 @@
 	}
 
 	/**
-	 * Runs on the caller's thread. checkForReset is called before hasMore on each enabled reader,
-	 * and the first one with data returns true.
+	 * Runs on the caller's thread. Readers are asked through hasMoreData in order, and the first
+	 * one with data returns true.
 	 */
 	public boolean hasMore()
 	{
 		for (TypedLogFileReader reader : this.lastReaders)
-		{
-			if (reader.isEnabled())
-			{
-				reader.checkForReset();
-				if (reader.hasMore())
-					return true;
-			}
-		}
+			if (hasMoreData(reader))
+				return true;
 		return false;
+	}
+
+	/**
+	 * A disabled reader is never asked. For an enabled one, checkForReset always runs before
+	 * hasMore.
+	 */
+	private static boolean hasMoreData(TypedLogFileReader reader)
+	{
+		if (!reader.isEnabled())
+			return false;
+		reader.checkForReset();
+		return reader.hasMore();
 	}
 
 	private void readFile(URI uri, LoggingFilter filter)
@@ -500,15 +490,7 @@
 			LOGGER.error("Exception while reading File \"" + uri + "\".", e);
 		}
 
-		if (success)
-			LOGGER.info("... done");
-		else
-		{
-			showErrorMessage("Could not read/parse File \"" + uri + "\".");
-			// Closing and clearing currentReader on failure is what tells loadNew to skip this
-			// URI.
-			closeCurrentReader();
-		}
+		this.finishRead(success, uri);
 	}
 
 	private void readMore(LoggingFilter filter)
@@ -527,6 +509,15 @@
 			LOGGER.error("Exception while reading more from \"" + uri + "\".", e);
 		}
 
+		this.finishRead(success, uri);
+	}
+
+	/**
+	 * Shared end of readFile and readMore. On failure the error is shown and currentReader is
+	 * closed and cleared; after readFile, that is what tells loadNew to skip this URI.
+	 */
+	private void finishRead(boolean success, URI uri)
+	{
 		if (success)
 			LOGGER.info("... done");
 		else
